Literals in NStr context are sometimes rejected for the wrong reason when the default language code is unusable. If the configuration has a default language whose code is empty or only whitespace, that blank code is used anyway. The project's default language is never consulted, and the lookup in the literal's language strings fails. A code with stray spaces around it also misses its entry. A blank code should count as no code, so the project's language can stand in. Usable codes should match regardless of surrounding whitespace, so parameterised NStr strings are recognised reliably.

Today `computeIsValidForSupportedType` goes through several checks in turn. It requires the NStr context type and a non-empty map from `BslUtils.getNlsLocalStrings`. It then asks `getDefaulLanguageCode` for a code and looks up `nls.get(defaultLanguageCode)`. The only failure the helper signals is `null`, which it returns when neither the configuration nor the project has a default language object, or when the chosen default language's code is itself null.

The weak spot is the first branch of `getDefaulLanguageCode`. The condition only checks that `configuration.getDefaultLanguage()` is not null. It then returns whatever `getLanguageCode()` gives, with no further check. If that code is null, the caller sees null and rejects, even though the project might have a perfectly good language. If the code is an empty string or whitespace, the caller gets a non-null value. The null guard passes, `nls.get("")` finds nothing, and `StringUtils.isNullOrEmpty` rejects the literal. In both cases the project fallback, which exists exactly for a missing configuration language, is skipped. The project branch has the same shape, so a blank project code also gets through as if it were real.

Take an example. The configuration language has code "" and the project language has code "en". The literal is NStr("en = 'Value %1'"). Currently the helper returns "", the lookup misses, and the method returns false. After the change the blank configuration code counts as unavailable, the helper falls through to the project and returns "en", and the "en" string is found. The result then depends only on `Utils.getParamsMapFromNls`, which presumably finds the %1 parameter, so the literal is accepted. In a second case the configuration code is " en " with surrounding spaces. Currently `nls.get(" en ")` misses and the literal is rejected. After the change the code is trimmed to "en" and the lookup hits.

I want one small static helper that turns a raw code into either a trimmed, non-empty code or null. Both branches of `getDefaulLanguageCode` run their code through it and return only when the result is non-null. This keeps the precedence rule as it is: a usable configuration code still wins. "Has a default language" now means "has a default language with a usable code". Putting the check in the caller instead, by testing the returned string for blankness, would not work. It would reject the literal but still never reach the project fallback, and that fallback is the point.

I deliberately do not change how the NLS map is keyed, and I do not fall back to other language entries when the default one is missing. Only the default-language string is checked, and that rule stays. Trimming the code we look up is safe because real language codes carry no whitespace. A code that had any only had it by mistake, and it could never match a map key anyway.

Other edge cases behave as follows. If both codes are blank or null, the helper returns null and the caller rejects, the same observable result as now. If the configuration code is usable, the project is never consulted, as before. A configuration that is null, or has no default language, still goes straight to the project branch. Nothing changes for literals outside NStr context or with an empty NLS map, because those checks come first.

The class header comment and the helper's own comment both describe the fallback as triggered only by a null configuration or a null default language. Both need wording that includes blank codes and the trimming, or they become false. I also add a short comment at the call site explaining what a null code now means.

Tests should cover these cases:
- A blank configuration code with a usable project code accepts a literal with a parameter in the project-language string.
- A whitespace-padded configuration code matches the trimmed key.
- Blank codes on both sides reject the literal.
- A usable configuration code still takes precedence over a different project code.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a string literal used in an NStr context should also get the "Replace-params"
  * content type. A literal qualifies only when all of these hold: the NStr type is among its
- * context types, its NLS local strings are not empty, a default language code can be found, and
- * the string for that code yields at least one parameter from Utils.getParamsMapFromNls. The
- * default language comes from the configuration if it has one, and otherwise from the V8 project.
+ * context types, its NLS local strings are not empty, a non-blank default language code can be
+ * found, and the string for that code yields at least one parameter from Utils.getParamsMapFromNls.
+ * The default language comes from the configuration if it has one with a non-blank code, and
+ * otherwise from the V8 project. Codes are trimmed of surrounding whitespace before use.
  * Both are resolved from the literal through injected services.
  */
 package com.e1c.langtool.v8.dt.bsl.stringliteral;
@@ -75,6 +76,8 @@
             return false;
         }
 
+        // A null code means neither the configuration nor the project offers a non-blank default
+        // language code, so there is no string to check.
         String defaultLanguageCode = getDefaulLanguageCode(literal);
         if (defaultLanguageCode == null) // NOSONAR
         {
@@ -95,20 +98,40 @@
     private String getDefaulLanguageCode(@NonNull StringLiteral literal)
     {
         // The configuration's default language takes precedence. The project's default language is
-        // used only when the configuration or its default language is null. When neither is
-        // available the method returns null, and the caller rejects the literal.
+        // used when the configuration or its default language is null, or when its code is null or
+        // blank. A blank project code counts as missing too. When neither yields a usable code the
+        // method returns null, and the caller rejects the literal.
         Configuration configuration = configurationProvider.getConfiguration(literal);
         if (configuration != null && configuration.getDefaultLanguage() != null)
         {
-            return configuration.getDefaultLanguage().getLanguageCode();
+            String code = normalizeLanguageCode(configuration.getDefaultLanguage().getLanguageCode());
+            if (code != null)
+            {
+                return code;
+            }
         }
 
         IV8Project project = projectManager.getProject(literal);
         if (project != null && project.getDefaultLanguage() != null)
         {
-            return project.getDefaultLanguage().getLanguageCode();
+            String code = normalizeLanguageCode(project.getDefaultLanguage().getLanguageCode());
+            if (code != null)
+            {
+                return code;
+            }
         }
 
         return null;
     }
+
+    private static String normalizeLanguageCode(String languageCode)
+    {
+        // Returns the code without surrounding whitespace, or null when nothing usable remains.
+        if (languageCode == null)
+        {
+            return null;
+        }
+        String trimmed = languageCode.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
